A VLAN configuration entry holds a start and an end VLAN ID but offers no way to ask about the range they describe. Code that needs to know whether a VLAN ID falls inside an entry, how many IDs an entry spans, or whether two entries clash has to repeat the comparison itself. Nothing keeps the start at or below the end, so each copy must also cope with a reversed pair. The entry should answer these range questions itself, consistently and with both ends included, whichever order the two IDs were set in.

Today the class stores startVid and endVid as two independent ints with plain setters. The field comment says so directly: no rule keeps startVid at or below endVid. The entries are filled from SNMP reads, where each VLAN ID is converted with snmpVar2Int and set on its own, and they are written back the same way. So whatever the device or a caller supplies is kept exactly as given, and a pair like 200 and 100 is a legal state of the object.

What is missing is any behaviour built on that pair. The only logic the class has is compareTo, which orders entries by vlanCfgItem, and getTotalServiceName, which builds a display name. A caller that wants to check whether VLAN 150 is already served by an entry, or whether a new entry clashes with an existing one before pushing it through setVlanConfig, has to write start-and-end comparisons by hand. Each copy can get the inclusive ends or the reversed order wrong.

I want the range questions answered by the entry, which owns the data. I add two private helpers, lowVid and highVid, built on Math.min and Math.max of the two fields. Three public methods sit on top of them: vidCount, containsVid and overlaps. I considered enforcing the order in the setters instead, either by swapping or by throwing. That would change what callers get today. The SNMP read path sets startVid before endVid, so a setter check would trip on perfectly ordinary intermediate states, and it would alter what gets written back to the device. Reading the pair in either order keeps storage and the protocol exactly as they are and makes the helpers tolerant of both orders.

I avoid the get and is prefixes on purpose. The class is a persisted Bo with annotations on its fields. A getter-shaped method would probably be picked up as a bean property by serialisation or binding tools, and these values are derived, not stored. Plain verbs keep them out of that path. The field comment also has to change. Its first sentence stays true, but I extend it to say the range helpers read the pair in either order, so the comment does not suggest that a reversed pair is simply broken.

Take some examples. For an entry with startVid 100 and endVid 104, vidCount gives 104 minus 100 plus 1, which is 5. containsVid(100) and containsVid(104) are true, while containsVid(105) is false. For a reversed entry with startVid 200 and endVid 100, lowVid is 100 and highVid is 200, so containsVid(150) is true and vidCount is 101. Any hand-written check of 150 >= startVid && 150 <= endVid would give false for that entry. A single-ID entry of 300 to 300 counts 1 and contains only 300.

overlaps uses the usual test for closed intervals: each low must not exceed the other's high. Entries 100 to 200 and 200 to 300 overlap, because they share 200. Entries 100 to 199 and 200 to 300 do not. The test is symmetric, and an entry always overlaps itself. It compares only the ranges, not ne, upLinkPortNo, vlanTag or vlanAction. Whether a clash on a different uplink port matters is the caller's decision, and the javadoc says only the ranges are compared. Passing null for the other entry fails with a NullPointerException, as compareTo already does, and I leave that as it is.

On bounds, vidCount would overflow only if the two ints spanned nearly the whole int range. VLAN IDs from the device are small, so I do not guard it. Nothing existing changes: compareTo, getTotalServiceName, the accessors and the field mappings stay as they are. The SNMP code keeps compiling and gets the same values.

A test should pin down the inclusive ends of containsVid and the count for a single ID. It should check that a reversed pair gives the same answers as its ordered twin, that ranges touching at one ID overlap while adjacent ranges do not, and that overlaps gives the same result in both directions.

@@ -38,7 +38,9 @@
 	private int vlanCfgItem;//VLAN配置编号
 	private String serviceName;
 	/**
-	 * No rule here keeps startVid at or below endVid; both are plain ints set independently.
+	 * No rule here keeps startVid at or below endVid; both are plain ints set independently. The
+	 * range helpers below read the pair in either order, so a reversed pair such as 200 and 100
+	 * still covers 100 through 200.
 	 */
 	private int startVid;//开始VLAN ID
 	private int endVid;//截止VLAN ID
@@ -102,6 +104,20 @@
 		this.endVid = endVid;
 	}
 
+	/**
+	 * Lower bound of the VLAN ID range, whichever of startVid and endVid holds it.
+	 */
+	private int lowVid() {
+		return Math.min(this.startVid, this.endVid);
+	}
+
+	/**
+	 * Upper bound of the VLAN ID range, whichever of startVid and endVid holds it.
+	 */
+	private int highVid() {
+		return Math.max(this.startVid, this.endVid);
+	}
+
 	public int getUpLinkPortNo() {
 		return upLinkPortNo;
 	}
@@ -133,6 +149,14 @@
 	}
 	
 	/**
+	 * Number of VLAN IDs the entry covers, both ends included, so 100 to 104 gives 5 and a single
+	 * ID such as 300 to 300 gives 1.
+	 */
+	public int vidCount() {
+		return highVid() - lowVid() + 1;
+	}
+	
+	/**
 	 * Item 0 returns serviceName alone, and any other item returns the item number, an underscore
 	 * and the name, so item 4 with "iptv" gives "4_iptv". A null serviceName returns null for item
 	 * 0 but "4_null" otherwise, because string concatenation writes null as "null".
@@ -143,4 +167,20 @@
 		}
 		return this.vlanCfgItem+"_"+this.serviceName;
 	}
+	
+	/**
+	 * Tells whether vid lies in the entry's range, both ends included.
+	 */
+	public boolean containsVid(int vid) {
+		return vid >= lowVid() && vid <= highVid();
+	}
+	
+	/**
+	 * Tells whether the two entries share at least one VLAN ID, so 100 to 200 and 200 to 300
+	 * overlap while 100 to 199 and 200 to 300 do not. Only the ranges are compared; the ne, the
+	 * uplink port, the tag mode and the action play no part.
+	 */
+	public boolean overlaps(VlanConfig other) {
+		return lowVid() <= other.highVid() && other.lowVid() <= highVid();
+	}
 }
